The integration checks return a bare false both when the device's OS version is too old for an ad network and when the network's SDK or mediation module is missing from the app. An integrator can fix only the second case. Let callers ask, by network key, which of the two applies or that the network is ready, and reject unknown keys. Existing checks must behave as before.

A check such as `hasFiveBannerIntegrated` combines two different questions in one expression. It first asks whether `POSSIBLE_SDK_FOR_BUILD_VERSION` contains the network's key, then looks up the mediation module's `BuildConfig` and an SDK class by name. If the key is absent, the `&&` chain stops and the result is false with no log message. If a lookup throws, the catch block logs that the network is not integrated and also returns false. The caller therefore cannot distinguish a device that is too old from an app that lacks a dependency, although only the latter can be corrected in the build.

I want to keep the Boolean checks exactly as they are, because the banner and renderer factories branch on them directly. Changing their return type would break those callers for the sake of information they do not need. Instead I add `getIntegrationStatus`, which takes one of the companion's keys and returns a small enum. It calls the matching check first, so the class lookups stay in one place. Only when that check returns false does it consult `POSSIBLE_SDK_FOR_BUILD_VERSION` to choose between the two causes. Parsing the log text or repeating the `Class.forName` calls would be more fragile.

Take `FIVE_BANNER` in an app without the mediation module. On API level 14 the set does not hold the key, because it is added only from `ICE_CREAM_SANDWICH_MR1`, which is 15. On API level 15 the key is present but the lookup fails. `hasFiveBannerIntegrated` returns false in both cases, and it still will. The new method returns `UNSUPPORTED_OS_VERSION` at level 14 and `NOT_INTEGRATED` at level 15. With both classes present at level 15, it returns `INTEGRATED`.

There are two edge cases to settle. On an unsupported OS version the classes are never looked up, so `UNSUPPORTED_OS_VERSION` makes no claim about whether they are bundled, and the KDoc has to say so. An unknown key would also be absent from the set, and without special handling a typo would be reported as an OS limitation. I throw an `IllegalArgumentException` for it instead, since a wrong key is a programming mistake rather than a state of the device. Asking for the status of a missing network also writes the same debug message as the Boolean check, because that check does the work.

Tests should pin down that each of the four keys reaches its own check, that level 14 and level 15 give different answers for `FIVE_BANNER` when its module is missing, and that an unknown key throws. The set is built once from `Build.VERSION.SDK_INT`, so a test covering both levels probably needs a fresh class loader for each one. It is also worth asserting that the status is `INTEGRATED` exactly when the corresponding Boolean check returns true.

@@ -63,6 +63,25 @@
         }
     }
 
+    /**
+     * Tells whether a network can be used on this device and, if not, why. [network] is one of the
+     * keys declared in the companion; any other value throws an IllegalArgumentException.
+     */
+    fun getIntegrationStatus(network: String): IntegrationStatus {
+        val isIntegrated = when (network) {
+            ADFIT_NATIVE -> hasAdFitIntegrated()
+            ADFIT_BANNER -> hasAdFitBannerIntegrated()
+            OUTBRAIN_NATIVE -> hasOutbrainIntegrated()
+            FIVE_BANNER -> hasFiveBannerIntegrated()
+            else -> throw IllegalArgumentException("Unknown network: $network")
+        }
+        return when {
+            isIntegrated -> IntegrationStatus.INTEGRATED
+            POSSIBLE_SDK_FOR_BUILD_VERSION.contains(network) -> IntegrationStatus.NOT_INTEGRATED
+            else -> IntegrationStatus.UNSUPPORTED_OS_VERSION
+        }
+    }
+
     companion object {
         const val ADFIT_NATIVE = "ADFIT_NATIVE"
         const val ADFIT_BANNER = "ADFIT"
@@ -88,4 +107,18 @@
             }
         }
     }
+
+    enum class IntegrationStatus {
+        /** The OS version is supported and both the SDK and its mediation module are present. */
+        INTEGRATED,
+
+        /** The OS version is supported, but the SDK or its mediation module is missing. */
+        NOT_INTEGRATED,
+
+        /**
+         * The OS version is too old for the network. The classes are not looked up in this case, so
+         * this says nothing about whether they are present.
+         */
+        UNSUPPORTED_OS_VERSION
+    }
 }
